On the classroom name screen, pressing Done on the soft keyboard does not submit the name, so users must close the keyboard and tap Continue. Done should submit a non-empty name exactly as Continue does. A blank name should send nothing.

Today the name field gets a hint and a TextWatcher in init. The watcher only toggles Continue between enabled and disabled through isNameValid. The edit text has no editor action listener, so the keyboard's action key either does nothing useful or only closes the keyboard. The only way to send the name is the Continue button, whose click ends up in doOnContinueButton. For a screen with a single text field this is awkward, because the obvious gesture after typing a name is to press Done.

Pressing Done should go through doOnContinueButton, the same path as the button. That method already hides the keyboard, puts Continue into loading and handles retry on failure, so keyboard submission behaves the same as a tap. I won't trigger a click on the button view itself. Its enabled state is managed by UxMainButtonView, and I'd rather not depend on how that view forwards clicks. Instead the listener repeats the same rule the watcher uses, isNameValid, on the field's current text. That keeps the two entry points consistent.

For edge cases, a blank or whitespace-only name must not be sent. In that case the listener consumes the Done action and sends nothing, matching the disabled Continue button. Other action ids return false, so the keyboard's default handling stays in place. I set the IME option to IME_ACTION_DONE explicitly so the action key reliably reports that id. The field is probably single-line, since the keyboard shows an action key rather than inserting newlines, but that still has to be checked. A test should pin down that Done with "Ann" calls updateUserName once and that Done with "   " calls nothing. The watcher behaviour and the Continue click path stay as they are.

As examples: typing " Ann " and pressing Done currently sends nothing. With the listener, the trimmed check passes and the request is sent, just as tapping Continue would. Typing "   " and pressing Done sends nothing either way, and Continue stays disabled.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.application.xeropan.ClassRoomOnboardingActivity;
@@ -299,6 +300,22 @@
         startConnect();
     }
 
+    /**
+     * Pressing Done on the keyboard submits the name the same way as Continue, but only when the
+     * trimmed name is not empty; a blank name consumes the action and sends nothing.
+     */
+    private TextView.OnEditorActionListener getEditorActionForName() {
+        return (v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isNameValid(v.getText().toString())) {
+                doOnContinueButton();
+            }
+            return true;
+        };
+    }
+
     @AfterViews
     public void init() {
         // The existing paint flags are kept and the underline flag is added, so the login text
@@ -312,6 +329,8 @@
 
         nameInput.bind(getXActivity().getResources().getString(R.string.classroom_username_input_hint));
         nameInput.getEditTextReference().addTextChangedListener(getWatcherForName());
+        nameInput.getEditTextReference().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.getEditTextReference().setOnEditorActionListener(getEditorActionForName());
 
         authDialog.bind(false, statusBarBackground, bottomSheetBackground, ClassRoomNameChooserFragment::doNothing);
         authDialog.hideDescription();
